The upload test only covers one outcome: the local server always answers 500, and the error listener is checked. Nothing checks the success path, where the listener should get the same File and the response text. Nothing checks what actually reached the server either. The handler reads the request body and throws it away, so the test would still pass if the file part were empty, truncated, sent under the wrong field name or without the token. I want tests that cover a successful upload and prove the server received a proper multipart request, including a file larger than one read buffer.

Today the handler in startServer reads the request body with readAll and ignores the result. It then always calls sendResponseHeaders with 500 and writes the fixed body {"code":0}. The only test writes three bytes to record.mp3, uploads them and waits. It then asserts that answer[0] is the same File and that the VolleyError carries status 500. That proves the error route delivers the file back, but two things go unchecked.

The first gap is that the success route is never run. The server cannot answer anything but 500, so onUploadSuccess is never called. Nothing asserts that it receives the exact File instance and the response text. A mix-up in the success listener would go unnoticed, for example passing null, a copied File, or the wrong string.

The second gap is that the server's view of the request is invisible. Whatever the client sends, the handler discards it, so the 500 arrives either way. An upload with an empty part, a part cut short after the first buffer, a lost query string or a plain form encoding would all still make the current test pass. The test claims to exercise the upload path, so it should also check what the upload delivers.

My plan is to let each test choose the status and to have the handler keep what it saw. I add a status field that defaults to 500, so the existing test keeps exactly its current behaviour without touching it. A test that wants success sets it to 200 before uploading. The handler stores the request method, the raw query, the Content-Type header and the bytes readAll returns, and then answers with status instead of the literal 500. The handler runs on the HttpServer's own thread while the assertions run on the test thread. So I make these fields volatile, and the reads after waitForAnswer then see the values written before the response went out.

I considered a second HttpServer context with its own path that always answers 200. I rejected it because upload builds one fixed URL, and the comment there says the "/" context answers every path the same way. A separate path would mean changing upload or duplicating it. One handler driven by a field keeps upload untouched and keeps that comment true.

For the success case, serverSuccessReachesListenerWithTheFileAndBody mirrors the existing test with status set to 200. It asserts assertSame on the file and that answer[1] equals the string {"code":0}. That string is exactly what the handler writes, so the assertion pins that the response text arrives whole and unaltered. That it arrives as a String is probably true, because onUploadSuccess declares its second parameter as String.

For the request shape, I write a file of 20000 bytes rather than three. The server reads in chunks of at most 8192 bytes, and 2 × 8192 = 16384 is still below 20000. So readAll needs at least three reads, and the part cannot be complete unless the client streams the whole file. I fill the bytes with (byte) (i * 31 + 7), which gives 7 for i = 0 and 38 for i = 1. The pattern repeats every 256 bytes, so it is the full 20000-byte needle, not the pattern, that keeps a truncated copy from matching by accident.

The new test asserts several things about the request. The method is POST. The raw query is exactly token=t1, which is the query upload puts on the URL. The Content-Type starts with multipart/form-data. The body contains the form field name written as name="file", matching the name passed to addFile. The body also contains all 20000 file bytes as one contiguous run. I deliberately avoid asserting the boundary string or a filename attribute. Those are details the multipart implementation is free to choose, and the field name, content type and payload are what a server actually depends on.

I also sharpen the existing failure test. After the 500 check, it asserts that the received body contains the bytes 1, 2, 3. The current assertions stay as they are. The new one only adds proof that the failure came after the file was delivered, which is what the handler's comment already claims.

To check containment I need a small helper, contains, that scans the haystack for the needle as a contiguous run. It returns false for a null haystack. If the handler never ran, receivedBody stays null, and I want that to fail the assertTrue cleanly rather than throw a NullPointerException that hides the cause. The JDK has no ready-made subarray search on byte arrays, and converting the body to a String would mangle the binary payload, so a plain nested loop is the honest choice.

Here is how two inputs behave. With the three-byte file under the present lines, the server discards the bytes and answers 500, and the test passes whether or not those bytes arrived. Under the new lines, receivedBody holds the whole multipart body, contains finds 1, 2, 3 in it, and the 500 check still passes. With the 20000-byte file and status 200, the present code has no way to reach success at all. With the new lines, the listener gets the file and {"code":0}, and the body check passes only if every one of the 20000 bytes came through in order.

Several other places must change to match. The header comment at the top says the server answers 500 and that only the error listener is checked, which becomes false, so I rewrite it to describe the chosen status, the kept request and the new checks. The one-line class Javadoc says the server fails, so it has to mention success too. The comment inside the handler mentions "the 500 is sent", so it now refers to the chosen status and to keeping what was read. The imports gain assertNotNull and assertTrue. The Content-Type is checked for null before startsWith, so a missing header fails as an assertion rather than a NullPointerException.

Some edge cases are fine as they are. JUnit creates a fresh instance per test, so answer, status and the received fields start clean each time, and no reset is needed. waitForAnswer keeps its 15-second deadline, which is ample for 20000 bytes over loopback. readAll stops on a non-positive read, and that still returns everything before end of stream. The new cache file has its own name, long.mp3, so it does not collide with record.mp3.

@@ -1,14 +1,18 @@
 /*
  * Sends an UploadTask through NetworkEngine to a local HTTP server that reads the whole multipart
- * body and then answers 500. It checks that the error listener gets back the same File object and
- * a VolleyError carrying that status. Before each test, startServer binds the server to the
+ * body, keeps what it read, and then answers with the status the test chose (500 unless a test sets
+ * 200). It checks that the error or success listener gets back the same File object with the
+ * VolleyError or the response text, and that the request carried the token, the multipart content
+ * type and every byte of the file. Before each test, startServer binds the server to the
  * loopback address on a free port. upload builds the task with a URL that points at that port, and
  * waitForAnswer pumps the Robolectric main looper until a listener has written into answer.
  */
 package com.prirotor.app.engine.net.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,18 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** The app's upload path against a server on 127.0.0.1 that fails. */
+/** The app's upload path against a server on 127.0.0.1 that fails or succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPartRequestTest {
 
     private HttpServer server;
+    /** Status the handler answers with; a test that wants success sets it before uploading. */
+    private volatile int status = 500;
+    /** What the handler saw of the last request; written on the server thread. */
+    private volatile String receivedMethod;
+    private volatile String receivedQuery;
+    private volatile String receivedContentType;
+    private volatile byte[] receivedBody;
     /**
      * Shared by the listener callbacks and waitForAnswer: index 0 receives the uploaded file, and
      * index 1 receives the response text or the error; waiting stops once index 1 is set.
@@ -53,10 +64,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // The handler reads the whole request body first, so the file part is consumed before
-            // the 500 is sent.
-            readAll(ex.getRequestBody());
+            // the chosen status is sent; what it saw is kept for the tests to inspect.
+            receivedMethod = ex.getRequestMethod();
+            receivedQuery = ex.getRequestURI().getRawQuery();
+            receivedContentType = ex.getRequestHeaders().getFirst("Content-Type");
+            receivedBody = readAll(ex.getRequestBody());
             byte[] out = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -99,6 +113,40 @@
         // path.
         assertSame(record, answer[0]);
         assertEquals(500, ((VolleyError) answer[1]).networkResponse.statusCode);
+        // The failure comes from the server, so the file bytes must have reached it first.
+        assertTrue("file bytes missing", contains(receivedBody, new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void serverSuccessReachesListenerWithTheFileAndBody() throws Exception {
+        status = 200;
+        File record = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp3");
+        Files.write(record.toPath(), new byte[]{1, 2, 3});
+        upload().addFile("file", record).execute();
+        waitForAnswer();
+        assertSame(record, answer[0]);
+        assertEquals("{\"code\":0}", answer[1]);
+    }
+
+    @Test
+    public void requestCarriesTokenAndWholeFileAsMultipart() throws Exception {
+        status = 200;
+        // Larger than the server's 8192-byte read buffer, so the part arrives over several reads.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File record = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp3");
+        Files.write(record.toPath(), content);
+        upload().addFile("file", record).execute();
+        waitForAnswer();
+        assertEquals("POST", receivedMethod);
+        assertEquals("token=t1", receivedQuery);
+        assertNotNull("no content type", receivedContentType);
+        assertTrue(receivedContentType, receivedContentType.startsWith("multipart/form-data"));
+        assertTrue("part name missing",
+                contains(receivedBody, "name=\"file\"".getBytes(StandardCharsets.UTF_8)));
+        assertTrue("file bytes missing or cut short", contains(receivedBody, content));
     }
 
     private void waitForAnswer() throws Exception {
@@ -127,4 +175,21 @@
         }
         return out.toByteArray();
     }
+
+    /** Whether needle occurs as one contiguous run inside haystack; false if nothing was read. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        if (haystack == null) {
+            return false;
+        }
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
